Running a guided tour is left entirely to the caller. Each stop has to be built separately, its continue callback has to open the next stop, and the step number and seven-step flag are repeated by hand. Nothing tells the caller when the skipped-tour tooltip is closed.

I want to hand over an ordered list of 7 or 8 stops and have them shown in turn, numbered by position. Skipping ends the tour and can optionally point at a view with the skipped tooltip. The caller hears exactly once that the tour is over and whether it was skipped, even on double taps. Existing builders keep working as they do.

Each existing builder produces one MaterialShowcaseView for one target and returns it. The rectangle and circle variants take a `step` and an `is7Steps` flag along with two callbacks, and nothing connects one stop to the next. A caller who wants a tour therefore has to open stop two from the continue callback of stop one, and so on. The order of the tour ends up spread over nested callbacks instead of standing in one place.

That arrangement also makes the caller repeat facts that follow from the order. In a seven-stop tour every call has to pass the right step number and also `is7Steps = true`. The default is `false`, which keeps all eight step views, so one forgotten argument shows an eighth step that the tour never reaches. Moving a stop means renumbering the ones around it. A list already holds both facts, because the index gives the step and the size gives the flag.

The end of a tour has a gap as well. The close listener in `getSkippedTooltip` calls `showcaseViewBuilder.build().hide()` and nothing else, so a caller who shows the skipped-tour stop never learns that the user has closed it. A tour runner needs that signal, because a skipped tour is only over once its last tooltip is closed. I give `getSkippedTooltip` and the short circle overload a `callbackCloseButton` that defaults to an empty lambda. Kotlin calls without it still compile and only hide the showcase.

I describe a stop with a small `TourStop` class that holds the texts, a shape, an optional `onContinue` and the target. The target is a function returning a `View`, not a `View` itself. A tour often moves between screens, and the view for a later stop may not exist when the list is written. `showTour` calls `target` only when that stop opens, after the previous stop's `onContinue` has run. If `onContinue` starts a screen change that completes later, the lookup can still come too early, and the KDoc says only that the lookup happens when the stop opens.

The shape has to become data, because each stop in the list chooses its own. Today it is fixed by which public function is called, and the three builders repeat the same setup: a shape call, the `black_50` mask colour and the target. I move that setup into a private `getShowcaseViewBuilder` that takes a `TourStopShape`. The three builders use it with a fixed shape and `showTour` passes the shape of the stop, so the mask colour is set in one place.

I considered letting `showTour` branch on the shape and call the public rectangle or circle builder. That would work, but both branches would carry the same nine or so arguments, with two callbacks among them, and a mistake in one branch would be easy to miss. Taking a configured builder and attaching the tooltip once is shorter. It also keeps the existing arrangement in which the tooltip holds the same builder that is finally built.

I also considered turning the two public builders into thin wrappers around one larger function. That would rewrite more of code that already works and gain nothing for the tour. Their signatures and their `getTooltip` calls stay as they are, and only the way they obtain the builder changes. The shape is still set before the mask colour and the target.

Double taps need care once continuing is automatic. The buttons hide the showcase, but hiding probably runs a short fade, during which the tooltip can still receive a tap. With a plain chain, a second tap on continue would open the next stop twice. `showTour` therefore keeps a counter named `answered`, and `answer(index)` acts only if `index` equals that counter, which it then increments. Every tooltip of the tour has its own index, so a late tap on an old one is ignored.

Take a tour of seven stops and a double tap on continue at the first. The stop has index 0, so it opens with step 1 and `is7Steps` true. The first tap finds `answered` at 0, raises it to 1, runs `onContinue` and shows index 1 as step 2. The second tap still carries index 0, which no longer matches 1, so nothing happens. With the present builders, a caller who chains stops by hand has to guard against that second tap alone. At index 6, the `lastIndex`, continuing calls `callbackFinish(false)`.

Now take a skip at the third stop, which has index 2, with a `skippedTarget` given. The tap raises `answered` to 3 and shows the skipped tooltip under index 3. Its first close tap raises the counter to 4 and calls `callbackFinish(true)`, and another close tap carries 3 and is ignored. Without a `skippedTarget`, the skip itself calls `callbackFinish(true)` at once. In the present code the same close tap only hides the showcase, so the caller has nothing to react to.

The permitted length follows from the indicator. It has eight step views, and the only variation the builders offer is the seven-step flag. A tour of five stops would show steps that are never reached, and a ninth stop would have no step of its own. `showTour` therefore requires 7 or 8 stops and throws `IllegalArgumentException` with the actual size otherwise. I prefer that to a misleading indicator, and the check runs before anything is shown. Supporting shorter tours would mean work on the indicator itself, which is a separate matter.

I put the guard against repeated taps in `showTour` and not in the shared tooltips. A caller may keep a showcase it has built and show it again, and a guard inside the tooltip would then leave its buttons dead. Callers who use the builders directly keep the behaviour they have, including a callback on every tap. Inside the tour a second tap may still ask the showcase to hide again, since that happens before the callback. This is probably harmless, but I still have to check it on a device.

The comments have to follow the code. The KDoc of the short circle overload says that the close button runs no callback, which stops being true, so it now describes `callbackCloseButton` and its empty default. The file header gains a sentence about `showTour`, because it is now the natural way in for a whole tour. The note beside the rectangle builder about the shared builder and the default flag still holds, so it stays.

Tests should run against a real or simulated activity and press the buttons. They should pin down that seven stops appear in list order with steps 1 to 7, that a later target is looked up only after the earlier `onContinue`, and that the last continue reports `false` once. They should also cover a double tap on continue, a skip with and without `skippedTarget`, and a double tap on close. Lists of 6 and 9 stops should be rejected. A last case should confirm that the two-argument circle overload still just hides on close.

@@ -4,7 +4,8 @@
  * is inflated from a view binding. The tooltip needs that same Builder so its buttons can hide the
  * showcase, which is why the Builder is configured before the tooltip is made and only built
  * afterwards. Tour tooltips show a title, description, button text and step indicator, and run
- * caller callbacks on continue or skip; the skipped variant has only a close button.
+ * caller callbacks on continue or skip; the skipped variant has only a close button. showTour
+ * chains a whole list of stops, so callers need not open each next stop themselves.
  */
 package com.dorralia.raftr.utils
 
@@ -21,6 +22,22 @@
 
 import uk.co.deanwild.materialshowcaseview.MaterialShowcaseView
 import uk.co.deanwild.materialshowcaseview.ShowcaseTooltip
+
+/** Outline that the mask leaves clear around the target of a stop. */
+enum class TourStopShape { RECTANGLE, CIRCLE }
+
+/**
+ * One stop of a tour run by [showTour]. The target is looked up only when the stop opens, which is
+ * after onContinue of the stop before it has run.
+ */
+class TourStop(
+    val title: String,
+    val description: String,
+    val buttonText: String,
+    val shape: TourStopShape = TourStopShape.RECTANGLE,
+    val onContinue: () -> Unit = {},
+    val target: () -> View
+)
 
 /**
  * Marks the current position in the step indicator by calling the matching setStepN on the
@@ -92,26 +109,39 @@
 
 fun getSkippedTooltip(
     context: Context,
-    showcaseViewBuilder: MaterialShowcaseView.Builder
+    showcaseViewBuilder: MaterialShowcaseView.Builder,
+    callbackCloseButton: () -> Unit = {}
 ): ShowcaseTooltip {
 
     val binding = TooltipHomeTourSkippedBinding.inflate(LayoutInflater.from(context), null, false)
 
     binding.tooltipClose.setOnClickListener {
         showcaseViewBuilder.build().hide()
+        callbackCloseButton.invoke()
     }
 
     return ShowcaseTooltip.build(context).customView(binding.root)
+}
+
+/** Configures everything the stops have in common; the caller still has to attach a tooltip. */
+private fun getShowcaseViewBuilder(activity: Activity, view: View,
+        shape: TourStopShape): MaterialShowcaseView.Builder {
+
+    val showcaseViewBuilder = MaterialShowcaseView.Builder(activity)
+    when (shape) {
+        TourStopShape.RECTANGLE -> showcaseViewBuilder.withRectangleShape()
+        TourStopShape.CIRCLE -> showcaseViewBuilder.withCircleShape()
+    }
+    return showcaseViewBuilder
+        .setMaskColour(ContextCompat.getColor(activity, R.color.black_50))
+        .setTarget(view)
 }
 
 fun getRectangleShapeShowcaseView(activity: Activity, view: View, title: String, description: String,
         buttonText: String, step: Int, callbackContinueButton: () -> Unit,
         callbackSkipButton: () -> Unit, is7Steps: Boolean = false): MaterialShowcaseView {
 
-    val showcaseViewBuilder = MaterialShowcaseView.Builder(activity)
-        .withRectangleShape()
-        .setMaskColour(ContextCompat.getColor(activity, R.color.black_50))
-        .setTarget(view)
+    val showcaseViewBuilder = getShowcaseViewBuilder(activity, view, TourStopShape.RECTANGLE)
     // The tooltip holds this same builder, so its click listeners act on this showcase; the
     // default is7Steps=false keeps all eight step views.
     return showcaseViewBuilder
@@ -128,10 +158,7 @@
         buttonText: String, step: Int, callbackContinueButton: () -> Unit,
         callbackSkipButton: () -> Unit, is7Steps: Boolean = false): MaterialShowcaseView {
 
-    val showcaseViewBuilder = MaterialShowcaseView.Builder(activity)
-        .withCircleShape()
-        .setMaskColour(ContextCompat.getColor(activity, R.color.black_50))
-        .setTarget(view)
+    val showcaseViewBuilder = getShowcaseViewBuilder(activity, view, TourStopShape.CIRCLE)
     return showcaseViewBuilder
         .setToolTip(
             getTooltip(
@@ -143,16 +170,64 @@
 }
 
 /**
- * Overload without text or callbacks: it attaches the skipped-tour tooltip, whose close button
- * only hides the showcase and runs no callback.
- */
-fun getCircleShapeShowcaseView(activity: Activity, view: View): MaterialShowcaseView {
-
-    val showcaseViewBuilder = MaterialShowcaseView.Builder(activity)
-        .withCircleShape()
-        .setMaskColour(ContextCompat.getColor(activity, R.color.black_50))
-        .setTarget(view)
-    return showcaseViewBuilder
-        .setToolTip(getSkippedTooltip(activity, showcaseViewBuilder))
+ * Overload without text: it attaches the skipped-tour tooltip, whose close button hides the
+ * showcase and then runs callbackCloseButton, which does nothing by default.
+ */
+fun getCircleShapeShowcaseView(activity: Activity, view: View,
+        callbackCloseButton: () -> Unit = {}): MaterialShowcaseView {
+
+    val showcaseViewBuilder = getShowcaseViewBuilder(activity, view, TourStopShape.CIRCLE)
+    return showcaseViewBuilder
+        .setToolTip(getSkippedTooltip(activity, showcaseViewBuilder, callbackCloseButton))
         .build()
 }
+
+/**
+ * Shows the stops one after another, with the step indicator following their order. Skipping ends
+ * the tour; if skippedTarget is given, the skipped-tour tooltip then points at that view.
+ * callbackFinish runs once, after the last tooltip is answered, and tells if the tour was skipped.
+ * The indicator can show only seven or eight steps, so any other number of stops is rejected.
+ */
+fun showTour(activity: Activity, stops: List<TourStop>, skippedTarget: (() -> View)? = null,
+        callbackFinish: (isSkipped: Boolean) -> Unit) {
+
+    require(stops.size in 7..8) { "A tour needs 7 or 8 stops, but got ${stops.size}" }
+
+    // Number of tooltips answered so far. A tooltip may still take taps while it is being hidden,
+    // so a tap counts only if its own tooltip is the one waiting for an answer.
+    var answered = 0
+    fun answer(index: Int, next: () -> Unit) {
+        if (index != answered) return
+        answered++
+        next()
+    }
+
+    fun showSkipped(index: Int) {
+        if (skippedTarget == null) {
+            callbackFinish(true)
+        } else {
+            getCircleShapeShowcaseView(activity, skippedTarget()) {
+                answer(index) { callbackFinish(true) }
+            }.show(activity)
+        }
+    }
+
+    fun showStop(index: Int) {
+        val stop = stops[index]
+        val showcaseViewBuilder = getShowcaseViewBuilder(activity, stop.target(), stop.shape)
+        val tooltip = getTooltip(
+            activity, stop.title, stop.description, stop.buttonText, index + 1,
+            {
+                answer(index) {
+                    stop.onContinue()
+                    if (index < stops.lastIndex) showStop(index + 1) else callbackFinish(false)
+                }
+            },
+            { answer(index) { showSkipped(index + 1) } },
+            showcaseViewBuilder, stops.size == 7
+        )
+        showcaseViewBuilder.setToolTip(tooltip).build().show(activity)
+    }
+
+    showStop(0)
+}
